Attachments on a detail record can only be added by fetching the internal list and appending to it. That fails once the list has been set to null, and so does counting attachments. Callers need a safe way to add one attachment and to ask how many there are.

The files field starts as an empty ArrayList. The all-field constructor and setFiles both store whatever reference they are given, including null. getFiles returns that internal reference as it is. A caller who wants to attach one image today writes getFiles().add(x), and a caller who wants a count writes getFiles().size(). Both throw a NullPointerException as soon as the record has gone through setFiles(null) or the constructor with a null list. This probably happens when a parsed response has no files entry. So every caller has to repeat the null check on a field the record itself owns.

The code suggests another route: make setFiles and the constructor turn null into an empty list. That would change what getFiles returns after setFiles(null), which the getFiles comment currently documents, and callers may rely on it. Instead I add two small operations on the record itself. addFile appends one attachment and starts a fresh ArrayList only when the list is null. countFiles returns the size and treats a null list as zero. I avoid the name getFileCount on purpose. A bean-property serializer that walks getters would pick it up as a new fileCount property and change the record's serialized shape. countFiles and addFile are not bean accessors, so the fields and the existing getters and setters stay exactly as they are.

Edge cases: addFile appends in place to whatever list the caller supplied. If that list is unmodifiable, the add throws UnsupportedOperationException, which I state in the comment rather than hide by copying. A null argument to addFile is stored like any other element, the same as list.add would do. No new fields are introduced, so Java serialization of the record is unaffected. The field comment on files has to mention that addFile recovers from a null list.

For example, a default-constructed record given addFile(a) holds [a] and countFiles() returns 1. After setFiles(null), getFiles().add(a) throws today. With the new method, addFile(a) leaves getFiles() as [a]. countFiles() on a record whose list is null returns 0 instead of throwing. A test should pin these three cases.

@@ -27,7 +27,8 @@
     /**
      * Initialised to an empty ArrayList so a default-constructed instance can be iterated or
      * appended to without a null check. The all-field constructor and setFiles replace it, and
-     * passing null there makes files null again.
+     * passing null there makes files null again; addFile starts a fresh list in that case and
+     * countFiles treats it as empty.
      */
     private List<IamgeFilesZz> files= new ArrayList<>();
     private String diseaseName;
@@ -165,6 +166,25 @@
      */
     public void setFiles(List<IamgeFilesZz> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one attachment. If files is null, for example after setFiles(null), a new
+     * ArrayList is started first. A list passed to the constructor or setFiles is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addFile(IamgeFilesZz file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Number of attachments, counting a null list as none.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
     }
 
     public String getDiseaseName() {
